An error message made up only of spaces or line breaks counts as a real error today, so the state holds text with nothing to read, or says an error exists. Such a message should count as no error, as an empty one already does. Readable messages must be kept exactly as they arrive.

Two branches of `invoke` turn an error string into state. Variant 10 stores null when `error.length == 0` and the string itself otherwise, and variant 28 stores `error.length > 0`. Both use length to decide whether there is an error, which is only right for the strictly empty string. A message of one space or a lone newline has a length above zero, so it passes as a real error although it has no readable text. The screens that read these states probably show an error area when the value is non-null or true, and that area would then be blank.

What matters is whether the message has any visible content, and the standard library's `isBlank` and `isNotBlank` answer that directly. I considered trimming the string and then checking its length, but storing the trimmed result in variant 10 would also alter readable messages with leading or trailing whitespace. Testing for blankness and storing the original `error` avoids that. Both variants have to move together, because the comment in variant 10 describes them as two views of the same input, and changing only one would let them disagree on a blank message.

With the input "  ", variant 10 stores "  " and variant 28 stores true at present; afterwards they store null and false. With "Timeout", both before and after, variant 10 stores "Timeout" and variant 28 stores true. The empty string still gives null and false, since `isBlank` is true for it as well. A padded message such as " Timeout " is still stored with its spaces.

The comment in variant 10 says that any string other than "" gives true in variant 28, which stops being correct, so it has to be rewritten. A test should run both variants on "", "  ", "\n", "Timeout" and " Timeout ", and check that variant 10 holds a non-null value exactly when variant 28 holds true.

@@ -105,10 +105,12 @@
             }
             10 -> {
                 val error = obj as String
-                // An empty message becomes null, so the state holds either null or a non-empty
-                // string: "" stores null and "Timeout" stores "Timeout". Variant 28 turns the same
-                // input into a Boolean: "" gives false and any other string gives true.
-                state.value = if (error.length == 0) null else error
+                // A blank message has nothing to show and becomes null, so the state holds either
+                // null or a string with visible text: "" and "  " store null and "Timeout" stores
+                // "Timeout". Any other message is stored as it arrives, without trimming.
+                // Variant 28 turns the same input into a Boolean: a blank string gives false and
+                // any other string gives true.
+                state.value = if (error.isBlank()) null else error
                 return Unit
             }
             11 -> {
@@ -211,7 +213,9 @@
             }
             28 -> {
                 val error = obj as String
-                state.value = error.length > 0
+                // Must agree with variant 10 on what counts as an error: "" and "  " store false
+                // and "Timeout" stores true.
+                state.value = error.isNotBlank()
                 return Unit
             }
             else -> {
